On the cleaning schedule screen, a manager can tick employees for shifts or flip the noon switch, then tap the previous or next day, confirm a date in the picker or go back, and the changes vanish without a word. A whole day's planning can be lost to one stray tap. Before a schedule with unsubmitted changes is left, the user should be asked whether to save it, discard the changes or keep working on it. Saving should move on only once the submission has succeeded. Schedules that are unchanged or cannot be submitted should be left without a question.

The screen treats every date change as harmless. The listeners on imagePreviousDay and imageNextDay step currentDate and currentDate2, call setBottomButtonStatus and ask the view model for the new date's schedule. The picker's tvConfirm listener does the same with pickedDate. When the reply arrives, setHistoryEmployeeList clears mEmployeeList and refills it, so whatever the user has set up on the old rows is gone. The ivBack listener simply calls finish(), which loses the same work.

Nothing in these handlers can tell that something would be lost, because the screen has no notion of an unsubmitted change. The signals do exist, though. Each BANCI message changes a headcount by one, and the listener on ivSwitchNoon flips mNoonBcIsCheck. Those are the points where a schedule begins to differ from what was loaded, so I can record changes there without touching ScheduleAdapter.

The obvious shortcut is to compare the three headcounts with the totals that were loaded. That fails for a common case: if the user takes one employee off the morning shift and puts another on, morningBcNum goes down by one and up by one and ends where it started, although the plan is different. I therefore count changes rather than compare totals. The price is that flipping the noon switch twice still counts as changed, and an unnecessary question is better than a silent loss.

A plain boolean would be enough if submissions were instantaneous, but the result arrives later through cleanSchedulingAddLiveData. If the user submits and then ticks one more employee before the reply, clearing a boolean on success would declare that last tick saved. So I keep a running number, scheduleRevision, remember its value at submission in submittedRevision, and on success raise savedRevision to that value. The schedule is unsaved whenever scheduleRevision and savedRevision differ.

Raising savedRevision with maxOf instead of assigning it matters too. Suppose the user submits at revision 3, makes a fourth change, discards it and moves to another day, which sets savedRevision to 4. The late reply to the first submission would pull a plain assignment back to 3, and an untouched day would be reported as modified. With maxOf it stays at 4.

Here is one concrete case. With morningBcNum at 2, a BANCI_MORNING_NUM_ADD message makes the subtitle show (3)人. Under the present code, a tap on imageNextDay then immediately moves both date strings and requests the next day. Under the new code, the same message also takes scheduleRevision from 0 to 1 while savedRevision is 0, so with tvCommit visible the tap opens a dialog, and neither date string moves until the user decides.

The dialog has three answers. Discarding runs the requested move at once. Keeping on closes the dialog and leaves the date, rows and counts as they are. Saving goes through the same checks as the submit button, and the move is held in afterSaved until the success reply. If no employee is ticked, the user sees 未勾选排班人 as today and stays on the schedule, which is right because nothing has been sent.

Holding the move needs some care. A submission may fail, and no success reply will then arrive, so a stored move must not fire after some later, unrelated submission. Every call to submitSchedule that passes its checks overwrites afterSaved, and a plain tap on tvCommit passes null, which then drops a stale move. Changing the date clears it as well. If the user makes another change while waiting, the success handler still records the submitted revision but does not leave, since something unsaved is on screen again.

The question makes sense only where saving is possible. hasUnsavedSchedule therefore also requires tvCommit to be visible. That button is probably hidden for past dates and for a user's own schedule, and the noon switch listener has no such condition of its own, so without this check a flip there would lead to a question whose save answer has no counterpart on the screen.

The three date handlers repeat the same steps, and each would now need the same bookkeeping. I put them into showScheduleOf, which takes both date forms, so that the display string and the request string still change together. It sets savedRevision before the request goes out, because a user who has just chosen to discard should not be asked again when tapping a second time before the reply. setHistoryEmployeeList sets it once more after refilling the rows, since that refill overwrites anything done while the request was running.

In the picker I dismiss the sheet before checking for changes, so that the question does not appear on top of it. Confirming without scrolling reloads the same date today, and that reload also wipes local changes, so it goes through the same check. An empty pickedDate still does nothing and leaves the sheet open.

Guarding only the header arrow would be inconsistent, because the system back action leaves the screen just as well. I override onBackPressed and call the superclass version once leaving is allowed, which keeps whatever the base class does there. The class name, the public functions and the autowired fields remain as they are, so the generated ARouter injector, which casts its target to CleaningScheduleActivity, still compiles.

Two assumptions remain to be checked. The adapter should post BANCI messages only for user actions, not while binding rows; the headcounts already depend on this, because extra messages would make them drift. Also, the success reply does not say which submission it answers. If two submissions overlap, the first reply is taken for the latest one, so a stored move could run slightly early, although the second request has been sent by then.

Tests should pin down that a headcount message followed by a next-day tap leaves the date alone until an answer is given, and that each of the three answers does what it says. They should also cover swapping two employees with unchanged totals, a change made between submission and reply, a failed submission followed by a plain one that must not move the date, and a flip of the noon switch while tvCommit is hidden, which must not raise the question. An unchanged schedule must step between days exactly as it does now.

@@ -4,12 +4,15 @@
  * LocalRepositoryHelper and asks the view model for the schedule of a date. The answer comes back
  * through cleanHistorySchedulingLiveData into setHistoryEmployeeList, which refills mEmployeeList,
  * the list the ScheduleAdapter shows. Three headcount fields hold the shift totals: the view
- * model's totals reset them and event-bus messages step them by one. Every date change takes the
- * same path: update both date strings, refresh the commit button, then reload that date's
- * schedule.
+ * model's totals reset them and event-bus messages step them by one. Every date change goes
+ * through showScheduleOf: update both date strings, refresh the commit button, then reload that
+ * date's schedule. The user's edits are counted in scheduleRevision. Leaving a schedule that has
+ * unsubmitted edits, by a date change or by going back, goes through leaveSchedule, which first
+ * asks whether to save them, discard them or stay.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,7 +64,7 @@
     private var currentDate: String? = null
     /**
      * The same date in the form sent to the view model and checked by DateUtils and TimeUtil;
-     * every handler updates it together with currentDate.
+     * after initView only showScheduleOf changes it, always together with currentDate.
      */
     private var currentDate2: String? = null
     private lateinit var adapter: ScheduleAdapter
@@ -86,6 +89,27 @@
     private var employeeNum: String? = null
     private var employeeName: String? = null
     private var roleCode : String? = null
+
+    /**
+     * Goes up by one with every edit the user makes to the shown schedule: a shift ticked or
+     * unticked, or the noon switch flipped. It never goes down.
+     */
+    private var scheduleRevision = 0
+    /**
+     * The revision that needs no saving any more, because it was loaded, submitted successfully or
+     * discarded. The schedule has unsaved edits while this differs from scheduleRevision.
+     */
+    private var savedRevision = 0
+    /**
+     * The revision sent with the latest cleanSchedulingAdd. Edits made while waiting for the reply
+     * get a higher number and so stay unsaved when it arrives.
+     */
+    private var submittedRevision = 0
+    /**
+     * What to do once the latest submission succeeds, for example move to the next day; null when
+     * the user simply tapped the commit button.
+     */
+    private var afterSaved: (() -> Unit)? = null
 
     /**
      * Filled from the intent extra of the same name. SCHEDULE_MINE hides the commit button and
@@ -179,29 +203,41 @@
     }
 
     /**
+     * Runs updateHeadcount for every message of the given name and counts it as one edit. The
+     * headcounts alone cannot show an edit: swapping two employees leaves the totals unchanged.
+     */
+    private fun onShiftEdited(eventName: String, updateHeadcount: () -> Unit) {
+        LiveEventBus.get().with(eventName).observe(this) {
+            updateHeadcount()
+            scheduleRevision++
+        }
+    }
+
+    /**
      * Each ADD or DEC message changes its counter before formatting, so the subtitle shows the new
-     * value: with morningBcNum at 2, one ADD shows (3)人. Nothing here bounds the counters.
+     * value: with morningBcNum at 2, one ADD shows (3)人. Nothing here bounds the counters. Each
+     * message also marks the schedule as edited.
      */
     private fun initLiveData() {
         // 早班人数变化
-        LiveEventBus.get().with("BANCI_MORNING_NUM_ADD").observe(this) {
+        onShiftEdited("BANCI_MORNING_NUM_ADD") {
             mTvMorningShiftSubtitle!!.text = String.format("(%d)人", ++morningBcNum)
         }
-        LiveEventBus.get().with("BANCI_MORNING_NUM_DEC").observe(this) {
+        onShiftEdited("BANCI_MORNING_NUM_DEC") {
             mTvMorningShiftSubtitle!!.text = String.format("(%d)人", --morningBcNum)
         }
         // 中班人数变化
-        LiveEventBus.get().with("BANCI_NOON_NUM_ADD").observe(this) {
+        onShiftEdited("BANCI_NOON_NUM_ADD") {
             mTvAfternoonShiftSubtitle!!.text = String.format("(%d)人", ++noonBcNum)
         }
-        LiveEventBus.get().with("BANCI_NOON_NUM_DEC").observe(this) {
+        onShiftEdited("BANCI_NOON_NUM_DEC") {
             mTvAfternoonShiftSubtitle!!.text = String.format("(%d)人", --noonBcNum)
         }
         // 晚班人数变化
-        LiveEventBus.get().with("BANCI_NIGHT_NUM_ADD").observe(this) {
+        onShiftEdited("BANCI_NIGHT_NUM_ADD") {
             mTvNightShiftSubtitle!!.text = String.format("(%d)人", ++nightBcNum)
         }
-        LiveEventBus.get().with("BANCI_NIGHT_NUM_DEC").observe(this) {
+        onShiftEdited("BANCI_NIGHT_NUM_DEC") {
             mTvNightShiftSubtitle!!.text = String.format("(%d)人", --nightBcNum)
         }
 
@@ -222,6 +258,16 @@
             } else if ("1" == mNoonBcIsCheck) {
                 JToast("排班成功", "您的排班及中班不做免检设置成功！").show()
             }
+
+            // maxOf, because another date may have been loaded since the submission; a late reply
+            // must not make that date look edited.
+            savedRevision = maxOf(savedRevision, submittedRevision)
+            val next = afterSaved
+            afterSaved = null
+            // An edit made while waiting for the reply is not saved yet, so the user stays here.
+            if (!hasUnsavedSchedule()) {
+                next?.invoke()
+            }
         }
 
     }
@@ -245,7 +291,7 @@
                 .navigation()
         }
         binding.titleContent.ivBack.setOnClickListener {
-            finish()
+            leaveSchedule { finish() }
         }
 
         mTvMorningShiftSubtitle = binding.layoutBanci.tvMorningShiftSubtitle
@@ -286,13 +332,13 @@
                 // pickedDate starts as currentDate, so confirming without scrolling reloads the
                 // same date.
                 if (!TextUtils.isEmpty(pickedDate)) {
-                    currentDate = pickedDate
-                    binding.textDate.text = currentDate
-                    // The second form is derived from the display string, so the two stay in step.
-                    currentDate2 = DateUtils.getCurrentDate2(currentDate)
-                    setBottomButtonStatus(currentDate2!!)
-                    viewModel.getCleanHistoryScheduling(hotelNo, currentDate2)
+                    // Closed first, so that a question about unsaved edits does not cover the sheet.
                     dialog.dismiss()
+                    leaveSchedule {
+                        // The second form is derived from the display string, so the two stay in
+                        // step.
+                        showScheduleOf(pickedDate, DateUtils.getCurrentDate2(pickedDate))
+                    }
                 }
             }
 
@@ -303,53 +349,28 @@
         binding.ivSwitchNoon.setOnClickListener {
             binding.ivSwitchNoon.isSelected = !binding.ivSwitchNoon.isSelected
             mNoonBcIsCheck = if (binding.ivSwitchNoon.isSelected) "0" else "1"
-
-        }
-        // Each form of the date is stepped by its own DateUtils function; the button state and the
-        // reload then use the new second form.
+            scheduleRevision++
+        }
+        // Each form of the date is stepped by its own DateUtils function, and only once the user
+        // may leave the shown schedule.
         binding.imagePreviousDay.setOnClickListener {
-            currentDate = DateUtils.getPreviousDay(currentDate)
-            binding.textDate.text = currentDate
-
-            currentDate2 = DateUtils.getPreviousDay2(currentDate2)
-
-            setBottomButtonStatus(currentDate2!!)
-
-            viewModel.getCleanHistoryScheduling(hotelNo, currentDate2)
-
+            leaveSchedule {
+                showScheduleOf(
+                    DateUtils.getPreviousDay(currentDate),
+                    DateUtils.getPreviousDay2(currentDate2)
+                )
+            }
         }
         binding.imageNextDay.setOnClickListener {
-            currentDate = DateUtils.getNextDay(currentDate)
-            binding.textDate.text = currentDate
-
-            currentDate2 = DateUtils.getNextDay2(currentDate2)
-            setBottomButtonStatus(currentDate2!!)
-
-            viewModel.getCleanHistoryScheduling(hotelNo, currentDate2)
-
-        }
-        // Submits only if at least one employee is ticked, the date is not empty and
-        // TimeUtil.isDateValid accepts it, checked in that order; the rows to send come from the
-        // adapter.
+            leaveSchedule {
+                showScheduleOf(
+                    DateUtils.getNextDay(currentDate),
+                    DateUtils.getNextDay2(currentDate2)
+                )
+            }
+        }
         binding.tvCommit.setOnClickListener {
-
-            if (!adapter.isSelectedEmployee()) {
-                ToastUtil.show("未勾选排班人")
-                return@setOnClickListener
-            }
-
-            if(TextUtils.isEmpty(currentDate2)) return@setOnClickListener
-
-            if (!TimeUtil.isDateValid(currentDate2!!)) {
-                JToast.show("排班时间不能小于当前时间")
-                return@setOnClickListener
-            }
-
-            val assignorUserList = adapter.assignorUserList
-
-            viewModel.cleanSchedulingAdd(
-                employeeNum, employeeName, roleCode, hotelNo, mNoonBcIsCheck, currentDate2, assignorUserList
-            )
+            submitSchedule(null)
         }
         // The adapter keeps mEmployeeList itself, so setHistoryEmployeeList refreshes rows by
         // clearing and refilling that list and then calling notifyDataSetChanged.
@@ -409,6 +430,86 @@
     }
 
     /**
+     * Switches the screen to another date, given in both forms, and loads its schedule. Edits to
+     * the schedule shown so far are given up, so callers go through leaveSchedule first.
+     */
+    private fun showScheduleOf(displayDate: String?, requestDate: String?) {
+        currentDate = displayDate
+        binding.textDate.text = currentDate
+        currentDate2 = requestDate
+        setBottomButtonStatus(currentDate2!!)
+
+        // Already settled here and not only when the reply arrives, so that a quick second tap
+        // does not ask about the same edits again.
+        savedRevision = scheduleRevision
+        afterSaved = null
+
+        viewModel.getCleanHistoryScheduling(hotelNo, currentDate2)
+    }
+
+    /**
+     * True when the shown schedule has edits that no successful submission covers. While the commit
+     * button is hidden nothing can be submitted, so there is nothing to ask about either.
+     */
+    private fun hasUnsavedSchedule(): Boolean {
+        return binding.tvCommit.visibility == View.VISIBLE && scheduleRevision != savedRevision
+    }
+
+    /**
+     * Runs leave at once if there are no unsaved edits. Otherwise the user chooses: save submits
+     * the schedule and runs leave after it has succeeded, discard runs leave at once, and the
+     * third choice changes nothing.
+     */
+    private fun leaveSchedule(leave: () -> Unit) {
+        if (!hasUnsavedSchedule()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("排班未保存")
+            .setMessage("当前日期的排班已修改但尚未提交，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSchedule(leave) }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Submits only if at least one employee is ticked, the date is not empty and
+     * TimeUtil.isDateValid accepts it, checked in that order; the rows to send come from the
+     * adapter. onSaved runs after a successful reply; each submission replaces the one before it,
+     * so a move left over from a failed submission is never carried out later.
+     */
+    private fun submitSchedule(onSaved: (() -> Unit)?) {
+        if (!adapter.isSelectedEmployee()) {
+            ToastUtil.show("未勾选排班人")
+            return
+        }
+
+        if (TextUtils.isEmpty(currentDate2)) return
+
+        if (!TimeUtil.isDateValid(currentDate2!!)) {
+            JToast.show("排班时间不能小于当前时间")
+            return
+        }
+
+        val assignorUserList = adapter.assignorUserList
+
+        submittedRevision = scheduleRevision
+        afterSaved = onSaved
+        viewModel.cleanSchedulingAdd(
+            employeeNum, employeeName, roleCode, hotelNo, mNoonBcIsCheck, currentDate2, assignorUserList
+        )
+    }
+
+    /**
+     * The system back action asks about unsaved edits just like the back arrow in the title.
+     */
+    override fun onBackPressed() {
+        leaveSchedule { super.onBackPressed() }
+    }
+
+    /**
      * Rows shown by the adapter. The dialog callback also reads it to build the BCEditReq.
      */
     private val mEmployeeList: MutableList<CleanHistoryEmployeeResponse> = mutableListOf()
@@ -456,6 +557,8 @@
 
         mEmployeeList.clear()
         mEmployeeList.addAll(employeeList)
+        // The loaded rows replace anything edited while the request was running.
+        savedRevision = scheduleRevision
         adapter.notifyDataSetChanged()
     }
 
